The complaint form does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. Images that the user already picked disappear and the second image slot is hidden again. If the recreation happens while the storage permission request is open, the form crashes when the answer arrives.

Picked images should reappear in their slots, with the second slot visible again, as long as storage permission is still held. Answering a permission request after a recreation should close the explanation dialog and carry on as usual.

The form keeps what the user has picked only in the views. When the picker returns for slot 1, onResult hands paths?.get(0) to Glide, loads it into iv_pic_upload_1 and sets iv_pic_upload_2 to VISIBLE. For slot 2, the result is loaded into iv_pic_upload_2 and nothing else happens. Neither path is stored in a field, so nothing in the activity can say later which images were chosen.

That matters as soon as Android destroys the activity and creates it again. The new instance runs initView, which sets iv_pic_upload_2 to GONE and knows nothing about earlier picks. The framework saves text in an EditText that has an id, but it does not save the drawable of an ImageView or the visibility of a view. The user therefore probably gets the typed text back while the images are gone, which looks as if the form had silently dropped part of the complaint.

The second problem is the lateinit permissionDialogFragment. Its comment says that it is set in onClick just before the request is launched, and the result callback calls pop() on it. This holds only while the same activity instance launches the request and receives the answer. registerForActivityResult is designed to deliver a pending result to a recreated activity, and in that instance onClick has not run. The pop() call then throws UninitializedPropertyAccessException before the callback looks at the answer at all.

Both faults have the same cause: the activity relies on memory that belongs to one instance, although the platform may replace that instance at any time. I treat them as one change for that reason. Restoring the images while leaving the crash in place would still lose the form for a user who rotates the device during the permission request.

For the images, I keep the two paths in nullable fields, picPath1 and picPath2, write them in onSaveInstanceState and read them in onRestoreInstanceState. A path is a short string, so it fits well in a Bundle. A ViewModel would cover a rotation, but without its own saved state it would not cover process death. Saving bitmaps would be wasteful and could exceed the size limit for saved state. Locking the orientation would only hide one of several triggers, since a font size or locale change also recreates an activity by default.

onRestoreInstanceState suits this better than initView. initView receives no Bundle, and it has to hide slot 2 for a fresh form in any case. Android calls onRestoreInstanceState after onStart, and initView has probably run by then as part of the base class's onCreate. The restore can therefore override the GONE state without depending on statement order inside initView. It also runs only when there is saved state, so a form opened from the 投诉举报 entry, which starts the activity with a plain Intent, still begins with an empty slot 1 and a hidden slot 2.

I want a pick and a restore to have exactly the same effect, so each slot gets one function that does the work. showPic1 stores the path, loads it into slot 1 and reveals slot 2. showPic2 stores the path and loads it into slot 2. The picker callbacks call these functions with the same paths?.get(0) expression that they pass to Glide today, so what happens right after a pick stays the same.

Take a user who picks /storage/emulated/0/DCIM/a.jpg for slot 1 and /storage/emulated/0/DCIM/b.jpg for slot 2 and then rotates the device. With the present lines, the new instance has no record of either path, slot 1 has lost a.jpg and slot 2 is GONE. With the new lines, the Bundle holds both strings, showPic1 loads a.jpg and makes slot 2 visible, and showPic2 loads b.jpg. If only a.jpg was picked, the second getString returns null, showPic2 is skipped, and slot 2 is visible without a picked image, just as it was before the rotation.

Storage permission needs some care during a restore. The user can revoke it in the system settings while the form is in the background; Android then normally kills the process and later restores the activity from its saved state. The stored paths would probably no longer be readable. Slot 2 also goes straight to uploadPic2 without a permission check, because so far it becomes visible only after uploadPic1 has run. A restore that always revealed slot 2 would break that assumption.

I therefore check WRITE_EXTERNAL_STORAGE before restoring anything, since the form already makes slot 1 depend on the write permission. If it is missing, the form comes back without images and with slot 2 hidden, so the user has to go through slot 1 and its permission request again. The alternative is a permission check on slot 2 as well, but then the request would have to remember which slot it was for. That is more machinery than this case deserves.

For the dialog, I make permissionDialogFragment nullable and move the closing into closePermissionDialog. If the field is set, that instance is popped as it is today. If it is null, the function looks for a PermissionDialogFragment among supportFragmentManager.fragments, because the fragment manager normally recreates its fragments together with the activity. An isInitialized check alone would avoid the exception, but it could leave the restored explanation on top of the form after the user has already answered.

As an example, the user taps slot 1, rotates while the system prompt is open and then grants both permissions. Today the callback reaches permissionDialogFragment.pop() with the property uninitialized, and the activity crashes. With the new lines the field is null, the restored fragment is found and popped, and the callback goes on to evaluate the result map. If no such fragment exists, the safe call does nothing and the callback still continues. I expect PermissionDialogFragment to be attached to the activity's own fragment manager, but its start function should be checked to confirm that.

One case stays outside this change. If the activity is destroyed while the picker itself is open, the result goes through the SelectCallback given to EasyPhotos, and whether that callback reaches the new instance depends on the library. The change covers images that have already arrived in a slot. The comments that describe how slot 2 becomes visible need an update too, because a restore is now a second way to reveal it.

A test should recreate the activity with ActivityScenario in several states. With storage permission granted and both paths saved, slot 2 should be visible and a further recreation should still carry both paths. With only the first path, slot 2 should be visible as well, and with no paths it should stay GONE. With the permission denied, saved paths should leave slot 2 GONE. A last case should deliver a permission result to an instance that never ran onClick, and assert that nothing is thrown and that no PermissionDialogFragment remains.

@@ -3,12 +3,15 @@
  * first image slot depends on the storage permission. Without write permission, it shows
  * PermissionDialogFragment and launches the read and write request. The callback then closes the
  * dialog and either points the user to settings or opens the picker. Picking an image for the
- * first slot reveals the second slot, which initView hides. Submit requires both fields to be
- * non-blank after trimming, then shows a thank-you toast and finishes the activity.
+ * first slot reveals the second slot, which initView hides. The picked paths are kept in the
+ * saved instance state, so a recreated activity shows the same images again while the storage
+ * permission is still held. Submit requires both fields to be non-blank after trimming, then
+ * shows a thank-you toast and finishes the activity.
  */
 package com.android.demo.ui.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -33,9 +36,21 @@
 
 class ReportActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set in onClick just before the request is launched; the result callback calls pop() on it.
-     */
-    private lateinit var permissionDialogFragment: PermissionDialogFragment
+     * Set in onClick just before the request is launched. It is null in a recreated activity, even
+     * if that activity receives the result of a request launched before the recreation.
+     */
+    private var permissionDialogFragment: PermissionDialogFragment? = null
+
+    /**
+     * Path of the image picked for slot 1, or null while nothing has been picked.
+     */
+    private var picPath1: String? = null
+
+    /**
+     * Path of the image picked for slot 2, or null while nothing has been picked.
+     */
+    private var picPath2: String? = null
+
     override fun initView() {
         findViewById<ImageView>(R.id.imgBack).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitle).text = "投诉举报"
@@ -45,8 +60,29 @@
         findViewById<AppCompatImageView>(R.id.iv_pic_upload_1).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.iv_pic_upload_2).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
-        // The second slot starts hidden and appears only after uploadPic1 receives a result.
+        // The second slot starts hidden. showPic1 reveals it, either after uploadPic1 receives a
+        // result or when onRestoreInstanceState brings back an earlier pick.
         findViewById<AppCompatImageView>(R.id.iv_pic_upload_2).visibility=View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PIC_PATH_1, picPath1)
+        outState.putString(KEY_PIC_PATH_2, picPath2)
+    }
+
+    /**
+     * Puts the images picked before the recreation back into their slots. If the storage
+     * permission has been revoked in the meantime, nothing is restored and slot 2 stays hidden,
+     * so the user has to pass the permission request of slot 1 again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return
+        }
+        savedInstanceState.getString(KEY_PIC_PATH_1)?.let { showPic1(it) }
+        savedInstanceState.getString(KEY_PIC_PATH_2)?.let { showPic2(it) }
     }
 
     override fun getContentView(): Int? {
@@ -61,7 +97,7 @@
    */
   private val requestReadStorage = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         PermissionHelper.setRequestPermission(this, "permission_storage", true)
-        permissionDialogFragment.pop()
+        closePermissionDialog()
         var isRefused = false
         for (r in it) {
             if (!r.value) {
@@ -95,7 +131,8 @@
                 }
             }
             // Slot 2 has no permission check here. It can only be tapped once it is visible, and
-            // that happens only after uploadPic1 has run.
+            // that happens only after uploadPic1 has run or after onRestoreInstanceState has
+            // checked the permission.
             R.id.iv_pic_upload_2 -> uploadPic2()
             R.id.btnSubmit -> {
                 // trim { it <= ' ' } strips spaces and control characters from both ends, so input
@@ -126,9 +163,7 @@
         EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, paths: ArrayList<String>?, isOriginal: Boolean) {
-                    Glide.with(findViewById<AppCompatImageView>(R.id.iv_pic_upload_1)).load(paths?.get(0))
-                        .into(findViewById<AppCompatImageView>(R.id.iv_pic_upload_1))
-                    findViewById<AppCompatImageView>(R.id.iv_pic_upload_2).visibility=View.VISIBLE
+                    showPic1(paths?.get(0))
                 }
             })
     }
@@ -139,10 +174,44 @@
         EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()) //参数说明：上下文，是否显示相机按钮，图片加载引擎
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, paths: ArrayList<String>?, isOriginal: Boolean) {
-                    Glide.with(findViewById<AppCompatImageView>(R.id.iv_pic_upload_2)).load(paths?.get(0))
-                        .into(findViewById<AppCompatImageView>(R.id.iv_pic_upload_2))
+                    showPic2(paths?.get(0))
                 }
             })
     }
 
+    /**
+     * Remembers the path for slot 1, loads the image and reveals slot 2.
+     */
+    private fun showPic1(path: String?) {
+        picPath1 = path
+        val imageView = findViewById<AppCompatImageView>(R.id.iv_pic_upload_1)
+        Glide.with(imageView).load(path).into(imageView)
+        findViewById<AppCompatImageView>(R.id.iv_pic_upload_2).visibility=View.VISIBLE
+    }
+
+    /**
+     * Remembers the path for slot 2 and loads the image.
+     */
+    private fun showPic2(path: String?) {
+        picPath2 = path
+        val imageView = findViewById<AppCompatImageView>(R.id.iv_pic_upload_2)
+        Glide.with(imageView).load(path).into(imageView)
+    }
+
+    /**
+     * Closes the permission explanation. After a recreation the field is null, so the instance
+     * restored by the fragment manager is looked up instead.
+     */
+    private fun closePermissionDialog() {
+        val dialog = permissionDialogFragment
+            ?: supportFragmentManager.fragments.filterIsInstance<PermissionDialogFragment>().firstOrNull()
+        dialog?.pop()
+        permissionDialogFragment = null
+    }
+
+    companion object {
+        private const val KEY_PIC_PATH_1 = "pic_path_1"
+        private const val KEY_PIC_PATH_2 = "pic_path_2"
+    }
+
 }
